Each playable video on the screen wires up two nearly identical click handlers, one for the thumbnail and one for the caption. Every handler repeats the video id and the same two steps: store the id, then open the player. Adding a video, or changing an id, means editing two places that must stay in sync. Nothing but convention ensures the id is stored before the player starts initializing. I want each video's id written once, with the image and caption sharing one behaviour, and the player taking the id it should show. What happens on a tap must not change.

Right now the second and third videos each get two anonymous View.OnClickListener instances. The one on the ImageView and the one on the caption TextView are identical: both assign a literal id such as "IbpDz-AoTIg" to the url field and then call loadVideoPlayer(). That makes four copies of the same five-line body, with each id typed twice in its listeners (and once more inside the thumbnail address, which I leave alone). The comment above the thumbnail load even states the intent, that a video's image and caption set the same id. Today that holds only because two string literals happen to match.

The second weakness is the ordering contract. The url field's own comment says it must be set before loadVideoPlayer starts initialization, because onInitializationSuccess later reads whatever url holds. loadVideoPlayer() takes no argument, so every caller has to remember to assign url first. If a caller forgets, the player silently cues a stale or empty id.

I want to fix both with one small change. loadVideoPlayer will take the video id as a parameter and assign it to url as its first statement, ahead of youTubeView.initialize. The ordering then lives in one place and cannot be skipped. A private helper, playVideoOnClick, takes the id plus any number of views. It builds one listener that calls loadVideoPlayer with that id and attaches it to each view. Each video in onCreate becomes a single call with its id, its thumbnail and its caption.

I considered having the helper also load the thumbnail by building the image address from the id. That would remove the third copy of each id, but it means composing a new address string in code. The Picasso calls are already short and readable, so they stay as they are. I also leave the first video alone. Its image and caption call goToDesignCrasherWebsite rather than the player, so they fall outside the play-video duplication this change targets. Touching the social icons would be a separate cleanup with its own helper, so I leave those too.

The url field stays, and it has to. onInitializationSuccess is a library callback with a fixed signature, so the id cannot be passed to it directly. The recovery path in onActivityResult re-initializes the last youTubeView and relies on url still holding the id from the last tap. So only the field's comment changes: it will say that loadVideoPlayer stores the id before initialization, instead of putting that duty on callers. I also rewrite the thumbnail comment to say the image and caption share one listener for the same id.

Take a tap on the third video's caption as an example. Today its listener sets url to "rgq6qSqLwAA" and calls loadVideoPlayer(). That starts initialization, builds the dialog, and after success cues "rgq6qSqLwAA" when wasRestored is false. With the change, the shared listener calls loadVideoPlayer("rgq6qSqLwAA"). That sets url to the same value before initialize runs, and the outcome is identical. A tap on the second video's thumbnail likewise ends with url equal to "IbpDz-AoTIg" in both versions. One small difference is that each video now has one listener object shared by both views instead of two. No listener depends on the view it receives, so nothing observable changes.

The helper uses View varargs with a final id parameter, as the anonymous class requires. It accepts the ImageView and TextView locals that onCreate already has, so I keep those locals and need no casts or new imports. loadVideoPlayer is private, and its only callers are the listeners being replaced, so changing its signature reaches nothing outside this class. The activity is still started by class, as MyInfoFragment does, and nothing about its public shape changes.

A test should pin down that tapping either the thumbnail or the caption of the same video opens the dialog and leaves url at that video's id. Tapping one video after another should leave url at the second id. A retry through onActivityResult with RECOVERY_REQUEST should still cue the last tapped id.

@@ -42,7 +42,7 @@
      */
     YouTubePlayerView youTubeView;
     /**
-     * Video id read by onInitializationSuccess; it must be set before loadVideoPlayer starts
+     * Video id read by onInitializationSuccess; loadVideoPlayer stores it before starting
      * initialization.
      */
     String url = "";
@@ -83,46 +83,20 @@
         });
 
         ImageView videoTwo = findViewById(R.id.video_two);
-        // Thumbnails load asynchronously by video id; each video's image and caption set the same
-        // id, so either tap plays the same clip.
+        // Thumbnails load asynchronously by video id; each video's image and caption share one
+        // listener for the same id, so either tap plays the same clip.
         Picasso.get()
                 .load("https://img.youtube.com/vi/IbpDz-AoTIg/1.jpg")
                 .into(videoTwo);
-        videoTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "IbpDz-AoTIg";
-                loadVideoPlayer();
-            }
-        });
         TextView textViewVideoTwo = findViewById(R.id.edit_wall_room);
-        textViewVideoTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "IbpDz-AoTIg";
-                loadVideoPlayer();
-            }
-        });
+        playVideoOnClick("IbpDz-AoTIg", videoTwo, textViewVideoTwo);
 
         ImageView videoThree = findViewById(R.id.video_three);
         Picasso.get()
                 .load("https://img.youtube.com/vi/rgq6qSqLwAA/1.jpg")
                 .into(videoThree);
-        videoThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "rgq6qSqLwAA";
-                loadVideoPlayer();
-            }
-        });
         TextView textViewVideoThree = findViewById(R.id.create_room);
-        textViewVideoThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "rgq6qSqLwAA";
-                loadVideoPlayer();
-            }
-        });
+        playVideoOnClick("rgq6qSqLwAA", videoThree, textViewVideoThree);
 
         // Each social icon only swaps the address in link; the same activity shows every page.
         ImageView ivFacebook = findViewById(R.id.ivFacebook);
@@ -236,7 +210,23 @@
         goToSocialMediaActivity();
     }
 
-    private void loadVideoPlayer() {
+    private void playVideoOnClick(final String videoId, View... views) {
+        // One listener per video, shared by its image and caption.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoPlayer(videoId);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void loadVideoPlayer(String videoId) {
+        // Stored before initialization starts so onInitializationSuccess cues this id.
+        url = videoId;
+
         // Inflated with no parent because the layout is placed into the dialog rather than this
         // activity's view tree.
         LayoutInflater inflater = (LayoutInflater) this
